A macro group keeps its macros and subgroups in order, but offers no way to control that order. New entries always go to the end, and the only way to rearrange is to remove and re-add children, or to edit the live list, which tells listeners nothing. Let callers add a macro or subgroup at a chosen position, create a default subgroup at a chosen position, and move an existing child to another position. Each real change should notify listeners exactly once. A bad position must leave the group untouched. Existing calls keep appending as they do today.

The class comment opens by calling this a node that holds ordered lists, yet the order is purely a by-product of the sequence of calls. addGroup and addMacro both check for a duplicate and then call the one-argument add on their list, so a new child always lands last. createSubgroup goes through addGroup and therefore inherits the same limitation. Nothing in these methods accepts a position, although removal by position already exists, so the index is half supported as a way of addressing children.

Someone who wants a different order today has two poor choices. The first is the list returned by getMacros, whose comment says plainly that editing it directly bypasses listener wiring and notification. Rearranging through it produces the right order in memory, but whoever listens to the group hears nothing. A view of the group would probably go on showing the old order until some unrelated change woke it up.

The second choice is to remove children and add them again. Take macros A, B and C, and suppose C should come first. With the present methods I call removeMacro(0) and addMacro(A), giving B, C, A, and then do the same for B, giving C, A, B. That is four notifications, two of them announcing a state in which a macro is missing. A and B are also unsubscribed and resubscribed although they never really left the group. With a move operation, moveMacro(2, 0) gives C, A, B directly, with one notification and no change to any subscription.

So I want three capabilities: insertion at an index, creation of a default subgroup at an index, and moving a child from one index to another. They belong in this class because it alone knows how to keep the list, the subscriptions and the event in step. Handing that job to callers is what the warning on getMacros is meant to discourage.

For insertion I add overloads of addGroup and addMacro that take the index first, in the same argument order as java.util.List. The existing one-argument methods then delegate with the current size of the list. Inserting at the size is appending, so they give the same result as now, and the duplicate check, the subscription and the single event live in one method per kind of child instead of two that could drift apart.

The duplicate rule stays as it is: a child already present by equals is ignored and no event fires. I considered letting an insertion of a present child move it to the requested position, but that would give add two meanings, and equality may match a different object from the one passed in. Moving has its own method, so an add that quietly does nothing remains the consistent answer. One consequence is that the duplicate check comes before the index is looked at, so a duplicate with a bad index is also ignored; I say so in the comment on the group version.

For a new child with a bad index, the list's own add throws IndexOutOfBoundsException before the group subscribes or fires. That matches what the comment on removal by index promises for its own case. With two groups, addGroup(2, g) appends, while addGroup(3, g) throws and leaves both the list and the listeners alone. I see no reason to wrap or translate the exception.

Moving needs more care, because the natural implementation is a removal followed by an insertion. With A, B and C, a careless move from 0 to 3 would remove A first, leaving two entries, and then fail to insert at 3. A would be gone from the list while the group still listened to it, and no event would have been fired. Both indexes therefore have to be proven valid before anything is removed. I do this by reading both positions with get, which throws the usual exception for either one while the list is still whole.

The target index also needs an exact meaning, since there are two common conventions. I define it as the position the child has once the move is finished. Moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. That falls out of removing first and then inserting at the target without any adjustment, and it means the last valid target is the size minus one, the same bound as for the source. The alternative, an insertion gap counted before removal, would need a correction whenever a child moves towards the end.

Moving a child to the place it already occupies changes nothing, so it should not fire. The class comment currently says that every structural change other than adds and removals by value fires an event, and I extend that sentence so it stays true for moves. The indexes are still checked in this case, so moveMacro(5, 5) on a group of three throws instead of passing silently, which is more useful to a caller with a stale selection.

The two move methods share their list handling through a private static helper that reports whether the order changed, and each fires only when it did. I keep the helper on a raw List, like the rest of the file. Collections.rotate on a sublist could do the same job, but the direction argument is easy to misread and the bounds failures would be less obvious. A plain remove and add is clearer here, and its cost hardly matters for lists of this kind.

createSubgroup gets the same treatment: the version without arguments passes the current number of groups to one that takes an index, and the default name and description still come from the same resource keys. The new subgroup is attached before it is returned, as now. A subclass overriding the one-argument addGroup would no longer be reached from createSubgroup; I think that is unlikely, but it is worth a quick search before merging.

Compatibility otherwise looks simple. MacroLibrary builds its local and global groups from a name and a description, and MacroFactory builds one from a storage node; neither constructor changes. I leave the IMacroGroup interface alone, so code holding only that type does not gain the new methods yet. Extending it would touch every implementation and can follow if a caller needs it. Since order lives in the same lists as before, I expect a saved group to keep a new arrangement, though a round trip through storage should confirm it.

Tests should pin the order and the number of events together. Useful cases are inserting at the start, in the middle and at the size; inserting a duplicate, which fires nothing; moving in both directions with the results given above; and moving to the same place. For out-of-range sources and targets, the test should check the exception, that the list is unchanged and that no event arrived. Finally, after a move, changing the moved child should still reach the group's listener exactly once, which shows that its subscription was neither lost nor doubled.

@@ -2,8 +2,9 @@
  * A node in the macro tree that holds ordered lists of macros and subgroups. It subscribes to
  * every child it holds and unsubscribes when the child leaves, so an edit anywhere below reaches
  * this group's listeners as one event from each level. Adds ignore duplicates by equals, removals
- * by value notify only when something was actually removed, and every other structural change
- * fires an event. Lookup by id searches this group's own macros first, then each subgroup depth
+ * by value notify only when something was actually removed, moves notify only when the order
+ * actually changed, and every other structural change fires an event. Children are appended unless
+ * a position is given. Lookup by id searches this group's own macros first, then each subgroup depth
  * first.
  */
 package rus.sketchpad.helpers.macro;
@@ -111,14 +112,23 @@
      * before it is returned, so it is already wired for events.
      */
     public IMacroGroup createSubgroup() {
+        return createSubgroup(groups.size());
+    }
+
+    /**
+     * Same as above, but the new subgroup is placed at the given position among the subgroups. An
+     * index equal to their number appends it.
+     */
+    public IMacroGroup createSubgroup(int idx) {
         MacroGroup newGroup = new MacroGroup(SketchpadResources.getString("macro.library.default.name"),
                             SketchpadResources.getString("macro.library.default.description"));
-        addGroup(newGroup);
+        addGroup(idx, newGroup);
         return newGroup;
     }
 
     /**
-     * Returns the live list. Editing it directly bypasses listener wiring and notification.
+     * Returns the live list. Editing it directly bypasses listener wiring and notification, so use
+     * the add, remove and move methods of this group to change its content or order.
      */
     public List getMacros() {
         return macros;
@@ -130,9 +140,18 @@
 
 
     public void addGroup(IMacroGroup mg) {
+        addGroup(groups.size(), mg);
+    }
+
+    /**
+     * Inserts the group before the one now at the given position, or appends it when the index
+     * equals the number of groups. Any other index makes the list throw IndexOutOfBoundsException
+     * before anything is subscribed or fired. A duplicate is ignored whatever the index is.
+     */
+    public void addGroup(int idx, IMacroGroup mg) {
         // A group already present by equals is ignored and no event is fired.
         if (!groups.contains(mg)) {
-            groups.add(mg);
+            groups.add(idx, mg);
             mg.addChangeListener(this);
             listeners.fireStateChange(changeEvent);
         }
@@ -155,9 +174,27 @@
         listeners.fireStateChange(changeEvent);
     }
 
+    /**
+     * Moves a subgroup so that it ends up at position <code>to</code>. The subgroup stays
+     * subscribed throughout, and one event fires if the order changed.
+     */
+    public void moveGroup(int from, int to) {
+        if (moveItem(groups, from, to)) {
+            listeners.fireStateChange(changeEvent);
+        }
+    }
+
     public void addMacro(IMacro m) {
+        addMacro(macros.size(), m);
+    }
+
+    /**
+     * Inserts the macro at the given position, with the same rules for the index and for
+     * duplicates as when inserting a group.
+     */
+    public void addMacro(int idx, IMacro m) {
         if (!macros.contains(m)) {
-            macros.add(m);
+            macros.add(idx, m);
             m.addChangeListener(this);
             listeners.fireStateChange(changeEvent);
         }
@@ -174,6 +211,33 @@
         IMacro m = (IMacro) macros.remove(idx);
         m.removeChangeListener(this);
         listeners.fireStateChange(changeEvent);
+    }
+
+    /**
+     * Moves a macro so that it ends up at position <code>to</code>. The macro stays subscribed
+     * throughout, and one event fires if the order changed.
+     */
+    public void moveMacro(int from, int to) {
+        if (moveItem(macros, from, to)) {
+            listeners.fireStateChange(changeEvent);
+        }
+    }
+
+    /**
+     * Example: moving 0 to 2 in [A, B, C] gives [B, C, A], and moving 2 to 0 gives [C, A, B].
+     * Returns false when both positions are the same and the list was left as it was.
+     */
+    private static boolean moveItem(List items, int from, int to) {
+        // Both positions are read before the removal, so a bad index throws
+        // IndexOutOfBoundsException while the list is still whole.
+        Object item = items.get(from);
+        items.get(to);
+        if (from == to) {
+            return false;
+        }
+        items.remove(from);
+        items.add(to, item);
+        return true;
     }
 
 
